Replaying a keyed-content call is awkward. The state and keyed-content branches do the same kind of job, but only the keyed one has no fixed type. A caller has to use the generic constructor and pick a byte outside 0 to 7, a choice that nothing in the class names or documents. The other type bytes are also bare numbers at every call site. I want named values for each branch and a direct way to build a keyed-content replay. Calls built today, including ones that pass their own type byte, must keep replaying exactly as they do now.

The class stores three arguments, a flags int and a type byte. `invoke` switches on the byte to decide which composable to replay. Two of the constructors fix the byte themselves, at 2 for the content-lambda branch and 5 for the lazy-item branch. The third constructor takes the byte from the caller, and that is how every other branch is reached, including the default one. The default is the keyed-content branch: it casts arg1 to `KeyedContentHolder` and calls `provideContent` with arg2, the content lambda and the updated flags.

The gap is that the keyed-content branch has no number of its own. The switch comment says that any type outside 0 to 7 reaches it. So a caller who wants it has to invent such a value and pass it to the generic constructor. Nothing in the class says which value is expected. The call sites that build the other branches write `0`, `1` and `6` as bare literals in the last argument, and a reader cannot tell which composable each one replays.

I want two things. One is a public byte constant for each branch. The other is a constructor that builds a keyed-content replay directly, the way the first two constructors build the content and lazy-item replays. The keyed branch gets `TYPE_KEYED_CONTENT = 8`. Eight is the first value past the explicit cases, so it lands in the default branch as it stands. I do not turn the default into a `case 8` and make other values throw. Callers that pass their own byte today may use any value outside 0 to 7, and they must keep reaching the same branch. The switch itself stays exactly as it is.

I also leave the numeric case labels alone. Swapping each label for its constant would mean touching every branch without changing any behaviour. Instead I update the comment above the switch so it ties cases 0 to 7 to `TYPE_LAYOUT` through `TYPE_LAZY_LAYOUT`. It also says that `TYPE_KEYED_CONTENT`, like any other value, falls to the default. The two fixed constructors stop writing `(byte) 2` and `(byte) 5` and use `TYPE_CONTENT` and `TYPE_LAZY_ITEM`. Those are the same values, so their behaviour is unchanged. The class comment, which describes the constructors and how the byte is picked, also has to mention the new constructor, or it becomes incomplete.

The new constructor takes `(KeyedContentHolder holder, Object key, ComposableLambda content, int flags)`. It stores holder in arg1, key in arg2 and content in arg3, which are the slots the default branch reads. It sets the type to `TYPE_KEYED_CONTENT`. Flags are stored as given, and on replay the default branch applies `updateChangedFlags(i | 1)` as it does now.

Overload resolution needs a check. The first constructor also has four parameters, `(ComposableLambda, Object, Object, int)`. A call like `DispatchLambda(content, "a", "b", 0)` still matches only that one, because a `ComposableLambda` is not a `KeyedContentHolder`. The five-parameter generic constructor keeps its shape. Existing Kotlin calls such as `DispatchLambda(StateHolder(), "key", content, 0, 6)` therefore resolve exactly as before. Ambiguity could only arise if some object were both a `ComposableLambda` and a `KeyedContentHolder` and were passed first. That seems very unlikely for these types, but it is worth keeping in mind.

Here is an example. Suppose a caller writes `new DispatchLambda(holder, "k", content, 6)`. Under the new lines the type is 8, and `invoke(composer, 0)` reaches the default branch. It calls `holder.provideContent("k", content, composer, updateChangedFlags(7))`, because 6 | 1 is 7. Today the same replay needs `new DispatchLambda(holder, "k", content, 6, (byte) 8)`, or any other byte outside 0 to 7. That works only because `ComposableLambda` probably extends `LambdaBase`, and it gives the same result. Now take a caller that passes `(byte) 9` through the generic constructor. It still reaches the default branch, since the switch has not changed.

The constants are ordinary `public static final byte` fields. Callers can pass them to the generic constructor in place of literals, for example `TYPE_STATE` instead of 6, and nothing forces them to. They are compile-time constants, so a later change could use them as case labels without cost.

A test should check that the new constructor gives `type == TYPE_KEYED_CONTENT` and that `invoke` reaches `provideContent` with the stored key and content. It should also check that the first two constructors still report types 2 and 5. A further case should pass an arbitrary byte such as 9 through the generic constructor and confirm that it still replays the keyed-content call, so that the fall-through behaviour stays pinned.

@@ -2,14 +2,37 @@
  * Replays a stored call when it receives a Composer and an Integer. Each branch casts the stored
  * arg1, arg2 and arg3 to the types it expects, then calls one layout, box, colour, button,
  * lazy-item, state or keyed-content function with them. The type byte picks the branch: the first
- * two constructors fix it at 2 and 5, and the third takes it from the caller. Every branch returns
- * Unit.INSTANCE.
+ * two constructors fix it at TYPE_CONTENT (2) and TYPE_LAZY_ITEM (5), the third takes it from the
+ * caller, and the fourth fixes it at TYPE_KEYED_CONTENT (8) for the keyed-content branch. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class DispatchLambda implements Lambda2 {
+    /** Replays LayoutComposables.layout. */
+    public static final byte TYPE_LAYOUT = 0;
+    /** Replays SharedFunctions.styledBox. */
+    public static final byte TYPE_STYLED_BOX = 1;
+    /** Replays content.invoke with arg1 and arg2. */
+    public static final byte TYPE_CONTENT = 2;
+    /** Replays ColorComposables.colored. */
+    public static final byte TYPE_COLORED = 3;
+    /** Replays ButtonComposables.button. */
+    public static final byte TYPE_BUTTON = 4;
+    /** Replays LazyItemComposables.skippableItem. */
+    public static final byte TYPE_LAZY_ITEM = 5;
+    /** Replays StateHolder.provideState. */
+    public static final byte TYPE_STATE = 6;
+    /** Replays LazyLayouts.lazyLayout. */
+    public static final byte TYPE_LAZY_LAYOUT = 7;
+    /**
+     * Replays KeyedContentHolder.provideContent. This value reaches the default branch, as does
+     * any other type outside 0 to 7.
+     */
+    public static final byte TYPE_KEYED_CONTENT = 8;
+
     public final byte type;
     public final Object arg1;
     public final Object arg2;
@@ -24,7 +47,7 @@
      * In branch 2, arg1 and arg2 become the first two arguments passed to content.invoke.
      */
     public DispatchLambda(ComposableLambda content, Object arg1, Object arg2, int flags) {
-        this.type = (byte) 2;
+        this.type = TYPE_CONTENT;
         this.arg3 = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -36,7 +59,7 @@
      * constant 1 instead.
      */
     public DispatchLambda(ItemContentProvider provider, Object arg2, int flags, Object arg3, int changed) {
-        this.type = (byte) 5;
+        this.type = TYPE_LAZY_ITEM;
         this.arg1 = provider;
         this.arg2 = arg2;
         this.flags = flags;
@@ -51,6 +74,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays holder.provideContent with key and content. The type is fixed at
+     * TYPE_KEYED_CONTENT, so callers need not pick a byte outside 0 to 7 themselves.
+     */
+    public DispatchLambda(KeyedContentHolder holder, Object key, ComposableLambda content, int flags) {
+        this.type = TYPE_KEYED_CONTENT;
+        this.arg1 = holder;
+        this.arg2 = key;
+        this.arg3 = content;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
@@ -59,7 +94,8 @@
         Object obj4 = this.arg2;
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.arg1;
-        // Any type outside 0 to 7 reaches the default branch, which expects arg1 to be a
+        // Cases 0 to 7 match TYPE_LAYOUT through TYPE_LAZY_LAYOUT. Any type outside 0 to 7,
+        // including TYPE_KEYED_CONTENT, reaches the default branch, which expects arg1 to be a
         // KeyedContentHolder.
         switch (b) {
             case 0: {
